Counts of a hundred million or more are still shown in 万, so 150000000 with the suffix 阅读 reads "15000.0万阅读". That is long for a compact label and not how such numbers are normally written in Chinese. Show counts of that size in 亿, with one decimal as now. A count must never read "10000.0万". All smaller counts should keep their present text.

intChange2Str knows a single large unit. Zero and negatives give an empty string, anything below 10000 is printed as is with the suffix, and everything else is divided by 10000.0, rounded half-up to one decimal and given 万. Nothing bounds that last branch from above, so the figure in front of 万 grows to five or six digits. The parameter is an int, so the largest count, 2147483647, comes out as "214748.4万" plus the suffix. Recommendation items pass their reading count through this method with 阅读, so the text lands directly in front of users.

The obvious fix is one more range test on num at 100000000, but that leaves an awkward gap just beneath it. The present code turns 99999600 into 9999.96, which rounds to 10000.0 and reads "10000.0万". A test on the raw number would keep that output, directly below a count that reads "1.0亿". I therefore round to 万 first and look at the rounded figure: while it is below 10000 it is printed in 万, otherwise the original count is divided by 100000000.0 and printed in 亿. Dividing the original count, not the already rounded 万 figure, avoids rounding twice.

With 150000000 and 阅读, the present lines give "15000.0万阅读"; the new ones find 15000.0 is not below 10000 and give "1.5亿阅读". With 99999600, the first rounding reaches 10000.0, the second division gives 0.999996, and the result is "1.0亿" plus the suffix. A count of 12345 still rounds to 1.2 and reads "1.2万", since that path does the same division and the same rounding as before.

Both units need the same BigDecimal step, so I move it into a small private helper and leave its scale and rounding mode alone. I keep the trailing ".0" in 亿 as well, because 10000 already reads "1.0万" and two styles in one method would look accidental. The signature stays the same, so callers need no change; what they will notice is the new unit on very large counts. The cost is coarser steps there, as one decimal of 亿 stands for ten million. That seems right for a display label, but any code that parses this text back would have to be checked; I think that is unlikely. The method's description and the class overview mention only 万, so both need to name 亿 too.

A test should pin 9999, 10000 and 12345 to their present texts, 99990000 to "9999.0万", then 99999600 and 100000000 to "1.0亿", and 2147483647 to "21.5亿", each followed by the suffix. Zero and a negative number should still give the empty string. I would leave 99999500 out of the test: it sits exactly on the rounding edge, and which unit it gets depends on how 9999.95 is represented as a double.

@@ -1,7 +1,7 @@
 /*
  * Collects string helpers: emptiness and equality tests, JSON and Map conversion, resource lookup,
  * CJK detection with a length-limited cut, full-width to half-width folding, pinyin lookup, count
- * formatting with 万, and comma-separated id lists. Failures inside JSON parsing and resource
+ * formatting with 万 and 亿, and comma-separated id lists. Failures inside JSON parsing and resource
  * lookup are caught and passed to CtsTestDebugMgr, and when that call returns, the method gives
  * its default: an empty map or an empty string. isChinese drives both getStrChinese and
  * getHanyuPinyin, and the comma helpers chain string2ListByComma into subLong and
@@ -226,7 +226,7 @@
     }
 
     /**
-     * 大于 10000 的数字转换为用万表示。
+     * 10000 及以上的数字转换为用万表示，四舍五入后满 10000 万的转换为用亿表示。
      */
     public static String intChange2Str(int num, String suffix) {
         String result = "";
@@ -239,12 +239,26 @@
         } else {
             // e.g. 12345 gives 1.2345, which rounds half-up to 1.2 and then reads "1.2万" plus the
             // suffix; 10000 gives "1.0万" because the double keeps its .0.
-            double newNum = num / 10000.0;
-            BigDecimal b = new BigDecimal(newNum);
-            newNum = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = newNum + "万" + suffix;
+            double newNum = roundToOneDecimal(num / 10000.0);
+            if (newNum < 10000) {
+                result = newNum + "万" + suffix;
+            } else {
+                // The rounded value decides the unit, so 99999600 reads "1.0亿" and not "10000.0万".
+                // The 亿 figure comes from num itself, so nothing is rounded twice; e.g. 150000000
+                // gives "1.5亿" plus the suffix.
+                newNum = roundToOneDecimal(num / 100000000.0);
+                result = newNum + "亿" + suffix;
+            }
         }
         return result;
+    }
+
+    /**
+     * 四舍五入保留一位小数。
+     */
+    private static double roundToOneDecimal(double value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
